Each time a material row is redrawn, its content field gets one more text watcher, because the recycled field keeps every watcher added before. A single keystroke then updates and recounts many times, and the watchers pile up for as long as the screen stays open. Each field should have exactly one watcher.

In the adapter's getView, the row view is recycled whenever convertView is non-null. Most of the per-row setup is safe on a recycled view: setOnTouchListener and the delete button's setOnClickListener replace whatever listener was there before. addTextChangedListener works differently. It appends to the EditText's list of watchers. Every call to getView for a recycled row therefore leaves the old watchers in place and stacks a new anonymous TextWatcher on top. getView runs on every notifyDataSetChanged, from picking materials or deleting a row, and also on layout passes. So a field that has been bound five times holds five watchers.

Each watcher reads the position from the field's tag when the event fires. The duplicates therefore write the same value into the same row, which is why the totals still look correct. They still cost something. Typing "5" into that field parses and stores 5.0 five times and calls refreshCount five times. The setText inside getView also fires every stacked watcher. Each watcher also holds references to the adapter and the view, so the list keeps growing for the life of the activity.

I want each field to own exactly one watcher. I will keep the created watcher on the field itself, using a keyed tag under R.id.content_text so it does not collide with the position tag that setTag(position) stores. On the next binding I remove that stored watcher before attaching the fresh one. I prefer this to creating the watcher only in the convertView == null branch. That approach would force the whole watcher body to move and be reindented, and it would split the row setup between two places. The swap keeps the existing watcher body exactly as it is, including the blank-to-zero and leading-dot handling and the reading of the position at edit time.

After the change, a row bound five times still has one watcher, and typing "5" stores 5.0 once and calls refreshCount once. A brand-new row has no stored watcher, so the removal is skipped and it gets one watcher, just as today. Nothing changes about what is saved or displayed. A test should redraw the adapter several times, type into one field, and check that setContent and refreshCount run once per change.

@@ -387,7 +387,13 @@
       } else {
         content_text.clearFocus();
       }
-      content_text.addTextChangedListener(new TextWatcher() {
+      // A recycled row still carries the watcher from its previous binding. Drop it so the field
+      // keeps exactly one watcher instead of gaining another on every redraw.
+      TextWatcher oldWatcher = (TextWatcher) content_text.getTag(R.id.content_text);
+      if (oldWatcher != null) {
+        content_text.removeTextChangedListener(oldWatcher);
+      }
+      TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -416,7 +422,9 @@
           // Totals are recomputed on every text change, not only when the field loses focus.
           refreshCount();
         }
-      });
+      };
+      content_text.addTextChangedListener(contentWatcher);
+      content_text.setTag(R.id.content_text, contentWatcher);
       delete_tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
